When a reason-list request of the cancellation screen fails, CancellMod drops the error: neither onSuccessful nor onFaild is called, so a caller cannot tell a failed request from one that is still running. A failed save or count does reach onFaild. Please let whoever creates the model choose to have failures of both reason-list requests delivered to onFaild as well, with the error's text. The choice has to be off by default, so that code which creates CancellMod() without arguments keeps its present silence. A cancellationActivityTag of 5600 must still send nothing and call nothing.

Both reason-list methods subscribe with an onError whose body is empty. In findCancelReasonList1 a comment says so openly: a failed request reaches neither onSuccessful nor onFaild. The class comment shows that the other requests behave differently, because a failed save or count reaches onFaild. The cause is therefore not a missing channel, since the callback passed to the list methods is an OnHttpCallBack too and already has onFaild. The two subscribers just never use it, and a screen waiting for its list of reasons has nothing to react to.

The simplest change would be to call onFaild unconditionally in both places, but that would alter what existing callers get. CancellPre holds its model as a CancellInCon.IModel and creates it with CancellMod(). Its list callbacks have never received onFaild from this class, and what they do in that method still has to be checked. An implementation that shows a message or closes something would suddenly start doing so. I therefore want the new behaviour to be opt-in.

The choice could sit on each method as an extra parameter, but both methods override members of CancellInCon.IModel, so a parameter there would mean changing the contract and everything that implements it. A constructor parameter avoids that. I add reportReasonListErrors with a default of false, so CancellMod() still compiles and stays silent, while CancellMod(true) turns reporting on for both lists. It is a private val that never changes after construction, so the statement in the file header that no state is kept between calls and that they can be made in any order remains true.

Both subscribers need the same decision, so I put it in one private function, onReasonListError, which checks the flag and calls onFaild with e.toString(). The two callbacks have different type arguments, one for HttpInEnty<GongXiangBaseEnt> and one for HttpInEnty<List<FindCancellReasonList>>. Because the function only hands over a string, it can accept OnHttpCallBack<*> and needs no type parameter of its own.

Take a request that ends with IOException("timeout"). Under the present lines onError runs, does nothing, and the caller hears nothing. With CancellMod() the new lines give the same result, because the flag is false. With CancellMod(true) the caller gets onFaild("java.io.IOException: timeout"). If e is null, which the signature allows, Kotlin's toString on a nullable receiver gives "null", so onFaild receives the string "null" and no exception is thrown.

The tag check in findCancelReasonList needs care in the documentation, not in the code. With a cancellationActivityTag of 5600 nothing is sent and the callback is never called. That must hold with reporting on as well, because no request means no failure to report. Someone who enables the option could otherwise expect an answer to every call, so I state this exception in a comment on the method. A tag of 0 sends the request, and its error then follows the flag.

The list subscribers stay subscribed after an item, so success and failure do not exclude each other. If the source emits a response and then fails, a caller with reporting on gets onSuccessful followed by onFaild. RxJava also normally routes an exception thrown inside onNext to onError, so a callback that throws from onSuccessful can see onFaild afterwards. I accept both, since each is a real error that is swallowed today, and unsubscribing early would change how many items reach onSuccessful. The comments that call errors dropped without condition become false, so the file header, the class comment and the comment in findCancelReasonList1 have to mention the option.

Tests should pin down the default first: with CancellMod(), an error in either list request produces no callback at all. With CancellMod(true), the same error should produce exactly one onFaild carrying the text of the exception, for both methods, because each has its own subscriber and one could easily be forgotten. A further case should pass the tag 5600 with reporting on and expect neither a request nor a callback. Such tests probably need a way to substitute the source that RetrofitUtils returns.

@@ -2,9 +2,10 @@
  * Sends the cancellation screen's requests for reason lists, cancel counts and cancel records,
  * each posting a JSONObject to one fixed path through a RetrofitUtils helper. Every method
  * subscribes at once and hands each response it receives to onHttpCallBack.onSuccessful. The two
- * reason-list methods ignore errors and stay subscribed, while the save and count methods
- * unsubscribe after their first result or error. No state is kept between calls, so they can be
- * made in any order.
+ * reason-list methods stay subscribed after a response, and ignore errors unless the model was
+ * created with reportReasonListErrors set, in which case an error reaches onHttpCallBack.onFaild.
+ * The save and count methods unsubscribe after their first result or error. No state is kept
+ * between calls, so they can be made in any order.
  */
 package com.example.administrator.yuexing20.activity.model
 
@@ -21,8 +22,11 @@
 /**
  * Model for the cancellation screen. Each method sends one request through RetrofitUtils and
  * passes the response to onHttpCallBack.onSuccessful; a failed save or count reaches onFaild.
+ *
+ * @param reportReasonListErrors whether a failed reason-list request reaches onFaild as well.
+ * It is false by default, and such a failure then gives the caller no callback.
  */
-class CancellMod : CancellInCon.IModel {
+class CancellMod(private val reportReasonListErrors: Boolean = false) : CancellInCon.IModel {
     /**
      * Posts to the same path as findCancelReasonList but through a different helper, so the body
      * is read as a GongXiangBaseEnt wrapper rather than a list of reasons.
@@ -39,14 +43,30 @@
                     override fun onCompleted() {
                     }
 
-                    // Errors are dropped here: a failed request reaches neither onSuccessful nor
-                    // onFaild, so the caller gets no callback.
+                    // Without reportReasonListErrors the error is dropped: a failed request then
+                    // reaches neither onSuccessful nor onFaild.
                     override fun onError(e: Throwable?) {
+                        onReasonListError(e, onHttpCallBack)
                     }
                 })
     }
 
 
+    /**
+     * Error handling shared by the two reason-list requests. The text for onFaild is built as in
+     * the save and count methods, so a null e arrives as the string "null".
+     */
+    private fun onReasonListError(e: Throwable?, onHttpCallBack: OnHttpCallBack<*>) {
+        if (reportReasonListErrors) {
+            onHttpCallBack.onFaild(e.toString())
+        }
+    }
+
+    /**
+     * Requests the list of cancel reasons. A failed request reaches onFaild only if the model was
+     * created with reportReasonListErrors; a call that sends nothing because of its tag gets no
+     * callback either way.
+     */
     override fun findCancelReasonList(jsonObject: JSONObject, cancellationActivityTag: Int, onHttpCallBack: OnHttpCallBack<HttpInEnty<List<FindCancellReasonList>>>) {
         // With a tag of 5600 nothing is sent and the callback is never called; any other tag, such
         // as 0, sends the request.
@@ -62,7 +82,7 @@
                         }
 
                         override fun onError(e: Throwable?) {
-
+                            onReasonListError(e, onHttpCallBack)
                         }
                     })
         }
